Saving a hierarchy with an end date also ends its nodes and relationships, but the page writes that date onto the nodes it holds before the service has accepted anything. If the update is refused, the hierarchy bean still shows every node as ended although nothing was stored. A cleared end date that arrives as an empty or blank string is also taken for a real date, and all nodes are sent with it. Nodes held by the page should take the date only after a successful update, and a blank date should behave like no date.

The save action works on a deep copy of the selected hierarchy, so at first sight a refused update should leave the page's data alone. That holds for the hierarchy object itself but not for its nodes. They come from getAllDWLHierarchyNodeBObjs on the hierarchy bean, and the loop calls setEndDate on each of those objects before it builds the counterpart that is sent. The relationships under each node get the same treatment.

The cause is that the bean's objects serve as a carrier for the date. The new node reads its end date back from currentNode, and the new relationship reads it back from currentRelationship, so the originals have to be changed first. The present comments even warn that the order matters. Nothing about the outgoing data needs this: the date is already known from the hierarchy copy and can go straight to the new objects.

Take a node with no end date and a hierarchy ended on "2024-06-30". Under the present lines the bean's node reads "2024-06-30" as soon as the loop reaches it. If the service then refuses the update, the class comment says the user stays on the page with messages, but the node keeps that date. With the new lines the outgoing node carries "2024-06-30" while the bean's node still has none, and a refusal leaves it that way.

There is a quieter side to the same problem. The extension and the primary key object are handed from the bean's node to the new node by reference. In EMF, an object held by containment has one container, so assigning it elsewhere takes it away from the first. I infer that these two are contained, since they look like nested model elements, and the ultimate parents beside them are already copied with copyAll. If so, a refused update also strips the bean's nodes of their keys, and a second attempt sends nodes without them.

I therefore want both values copied as well. EcoreUtil.copy does this, but some EMF releases may not accept null, and an absent extension is plausible. A small generic helper copies the value when it is an EObject and returns anything else as it is, which covers null too. It keeps the argument's static type, so the setters still receive what they expect and no extra model imports are needed.

The second gap is the test for whether there is an end date at all. Only null counts as absent today. A text field that the user has emptied may well submit an empty string, depending on the converter. In that case the else branch runs, every node and relationship in the bean gets "" as its end date, and the whole set is sent along with a hierarchy that is not being ended.

With the new condition, "" and "   " follow the same path as null: no nodes are read or attached, and the hierarchy copy goes out with the single space that already stands for no end date. For an input of "" the hierarchy's own outgoing end date thus changes from "" to " ". That is deliberate, because the single space is what this method already sends when the date is missing. A date with surrounding spaces is not trimmed before use; I only test for blankness and pass the text on as entered.

Once the update has succeeded, the bean's nodes should still carry the date, because that is the present result of a successful save. So I keep the node list and the date in locals declared ahead of the branch, and apply them after the returned values have been written into the bean. The list stays null when the hierarchy is not being ended, so the blank case cannot reach this step. Holding the list also means I end the same nodes that were sent, rather than asking the bean again after its selection has been replaced.

The obvious alternative is to leave the loop as it is and restore the old dates in the exception handling. That needs a record of every node and relationship date, has to undo the moved keys as well, and would miss any failure that is not the expected exception type. Not touching the originals until success needs no undo at all.

Another option is to copy each node whole with EcoreUtil.copy and set the end dates on the result. It is shorter, but the present code picks the fields it sends one by one, and a whole copy could carry others that the service does not expect on an update. I keep the field list exactly as it stands and change only where the end date, the extension and the key come from.

The relationship part moves into a method of its own that takes the new node, the current relationship and the date. Its three odd values change in the same way as the node's, and with the date as a parameter it is plain that the bean's relationship is only read there. The counterpart that does write to the bean is a separate short method that walks nodes and their relationships, so the two concerns no longer share a loop.

One thing still has to be checked: whether updateHierarchy in the bean relies on its own nodes being ended before it is called. It receives the full hierarchy with ended nodes as its argument, so probably it does not, and the outgoing nodes have the same field values as before for a real date. The ultimate parents remain copies exactly as now, and the bean's own ones are not given a date by this page either before or after.

A few edges follow from the order. If the reload of the party's hierarchies fails after the update has gone through, the nodes are already ended, which matches what the service stored. A hierarchy with a real end date and no nodes gives an empty list, and ending it does nothing. A node without relationships passes through the inner loop untouched in both methods.

Tests should use a hierarchy bean whose update can be made to throw. With the date "2024-06-30" and a refusal, the node and relationship end dates, keys and extensions in the bean must be what they were before. With the same date and a success, both the sent and the held objects must read "2024-06-30". With null, "" and "   ", the sent hierarchy must have no nodes and an end date of one space, and the held nodes must be unchanged.

@@ -5,7 +5,8 @@
  * as the selected hierarchy. doCreateHierarchyAction sends a deep copy of that selection to
  * updateHierarchy and writes the returned values back into the hierarchy bean. It then reloads the
  * current party's hierarchies into the matching party wrappers. Service errors become faces
- * messages and keep the user on the page.
+ * messages and keep the user on the page. The nodes held by the hierarchy bean take over an end
+ * date only after updateHierarchy has succeeded, and a blank end date ends nothing.
  */
 package pagecode.hierarchy;
 
@@ -230,27 +231,29 @@
 		// unchanged.
 		DWLHierarchyBObjType hi = (DWLHierarchyBObjType)EcoreUtil.copy((EObject)getHierarchy().getSelectedHierarchy());
 		try {
-			if (hi.getEndDate() == null){
+			String endDate = hi.getEndDate();
+			// Stays null when the hierarchy is not being ended.
+			List<DWLHierarchyNodeBObjType> hierarchyNodes = null;
+			if (endDate == null || endDate.trim().length() == 0){
 				// Without an end date, no nodes are touched and the copy is sent with a single
-				// space as its end date.
+				// space as its end date. A cleared date field may arrive as an empty or blank
+				// string, which counts as no end date too.
 				hi.setEndDate(" ");
 			}
 			else{
-				DWLHierarchyRelationshipBObjType newRelationship = null;
 				DWLHierarchyNodeBObjType newNode = null;
 				// The nodes come from the hierarchy bean, not from the copy, whose node list the
 				// constructor emptied.
-				List<DWLHierarchyNodeBObjType> hierarchyNodes = getHierarchy().getAllDWLHierarchyNodeBObjs();
+				hierarchyNodes = getHierarchy().getAllDWLHierarchyNodeBObjs();
 				for (int noOfNode = 0; noOfNode<hierarchyNodes.size(); noOfNode++){
+					// The bean's own node is only read here; it is end-dated after the update has
+					// succeeded, so a refused update leaves it as it was.
 					DWLHierarchyNodeBObjType currentNode = hierarchyNodes.get(noOfNode);
-					// The bean's own node is end-dated first; the copy reads the date back from it
-					// in setEndDate below, so these two steps must stay in this order.
-					currentNode.setEndDate(hi.getEndDate());
 					newNode = hi.createDWLHierarchyNodeBObj();
 					newNode.setComponentID(currentNode.getComponentID());
-					newNode.setDWLExtension(currentNode.getDWLExtension());
+					newNode.setDWLExtension(copyOf(currentNode.getDWLExtension()));
 					newNode.setDescription(currentNode.getDescription());
-					newNode.setEndDate(currentNode.getEndDate());
+					newNode.setEndDate(endDate);
 					newNode.setEntityName(currentNode.getEntityName());
 					newNode.setHierarchyId(currentNode.getHierarchyId());
 					newNode.setHierarchyNodeId(currentNode.getHierarchyNodeId());
@@ -262,31 +265,15 @@
 					newNode.setNodeDesignationType(currentNode.getNodeDesignationType());
 					newNode.setNodeDesignationValue(currentNode.getNodeDesignationValue());
 					newNode.setObjectReferenceId(currentNode.getObjectReferenceId());
-					newNode.setPrimaryKeyBObj(currentNode.getPrimaryKeyBObj());
+					newNode.setPrimaryKeyBObj(copyOf(currentNode.getPrimaryKeyBObj()));
 					newNode.setStartDate(currentNode.getStartDate());
 					// and its ultimate parents, which the hierarchy bean ends with the hierarchy
 					newNode.getDWLHierarchyUltimateParentBObj().addAll(EcoreUtil.copyAll(currentNode.getDWLHierarchyUltimateParentBObj()));
-					// Each relationship is handled like its node: end-dated in place, then copied
-					// field by field under the new node.
+					// Each relationship is handled like its node: copied field by field under the
+					// new node, with the new end date.
 					List<DWLHierarchyRelationshipBObjType> hierarchyRelationships = currentNode.getDWLHierarchyRelationshipBObj(); 
 					for (int noOfRelationship = 0; noOfRelationship < hierarchyRelationships.size(); noOfRelationship++){
-						DWLHierarchyRelationshipBObjType currentRelationship = hierarchyRelationships.get(noOfRelationship);
-						// Must precede the copy's setEndDate, which reads this value back.
-						currentRelationship.setEndDate(hi.getEndDate());
-						newRelationship = newNode.createDWLHierarchyRelationshipBObj();
-						newRelationship.setChildNodeId(currentRelationship.getChildNodeId());
-						newRelationship.setComponentID(currentRelationship.getComponentID());
-						newRelationship.setDescription(currentRelationship.getDescription());
-						newRelationship.setDWLExtension(currentRelationship.getDWLExtension());
-						newRelationship.setEndDate(currentRelationship.getEndDate());
-						newRelationship.setHierarchyRelationshipId(currentRelationship.getHierarchyRelationshipId());
-						newRelationship.setHierarchyRelationshipLastUpdateDate(currentRelationship.getHierarchyRelationshipLastUpdateDate());
-						newRelationship.setHierarchyRelationshipLastUpdateTxId(currentRelationship.getHierarchyRelationshipLastUpdateTxId());
-						newRelationship.setHierarchyRelationshipLastUpdateUser(currentRelationship.getHierarchyRelationshipLastUpdateUser());
-						newRelationship.setObjectReferenceId(currentRelationship.getObjectReferenceId());
-						newRelationship.setParentNodeId(currentRelationship.getParentNodeId());
-						newRelationship.setPrimaryKeyBObj(currentRelationship.getPrimaryKeyBObj());
-						newRelationship.setStartDate(currentRelationship.getStartDate());
+						addEndedRelationship(newNode, hierarchyRelationships.get(noOfRelationship), endDate);
 					}
 				}
 			}
@@ -302,6 +289,11 @@
 			getHierarchy().setHierarchyValue(addedHi.getHierarchyValue());
 			getHierarchy().setHierarchyStartDate(addedHi.getStartDate());
 			getHierarchy().setHierarchyEndDate(addedHi.getEndDate());
+			if (hierarchyNodes != null){
+				// The end date has been accepted, so the nodes that were read from the bean may
+				// carry it now.
+				endNodes(hierarchyNodes, endDate);
+			}
 			
 			// reload the hierarchies of the current party
 			List<DWLHierarchyBObjType> hierarchyList = null;
@@ -345,6 +337,40 @@
 		return "hierarchyView";
 	}
 	
+	/**
+	 * Creates under newNode a copy of the given relationship that ends on endDate. The given
+	 * relationship belongs to the hierarchy bean and is only read.
+	 */
+	private void addEndedRelationship(DWLHierarchyNodeBObjType newNode, DWLHierarchyRelationshipBObjType currentRelationship, String endDate) {
+		DWLHierarchyRelationshipBObjType newRelationship = newNode.createDWLHierarchyRelationshipBObj();
+		newRelationship.setChildNodeId(currentRelationship.getChildNodeId());
+		newRelationship.setComponentID(currentRelationship.getComponentID());
+		newRelationship.setDescription(currentRelationship.getDescription());
+		newRelationship.setDWLExtension(copyOf(currentRelationship.getDWLExtension()));
+		newRelationship.setEndDate(endDate);
+		newRelationship.setHierarchyRelationshipId(currentRelationship.getHierarchyRelationshipId());
+		newRelationship.setHierarchyRelationshipLastUpdateDate(currentRelationship.getHierarchyRelationshipLastUpdateDate());
+		newRelationship.setHierarchyRelationshipLastUpdateTxId(currentRelationship.getHierarchyRelationshipLastUpdateTxId());
+		newRelationship.setHierarchyRelationshipLastUpdateUser(currentRelationship.getHierarchyRelationshipLastUpdateUser());
+		newRelationship.setObjectReferenceId(currentRelationship.getObjectReferenceId());
+		newRelationship.setParentNodeId(currentRelationship.getParentNodeId());
+		newRelationship.setPrimaryKeyBObj(copyOf(currentRelationship.getPrimaryKeyBObj()));
+		newRelationship.setStartDate(currentRelationship.getStartDate());
+	}
+	
+	/**
+	 * Sets the end date in place on the given nodes and on all their relationships.
+	 */
+	private void endNodes(List<DWLHierarchyNodeBObjType> nodes, String endDate) {
+		for (DWLHierarchyNodeBObjType node: nodes){
+			node.setEndDate(endDate);
+			List<DWLHierarchyRelationshipBObjType> relationships = node.getDWLHierarchyRelationshipBObj();
+			for (DWLHierarchyRelationshipBObjType relationship: relationships){
+				relationship.setEndDate(endDate);
+			}
+		}
+	}
+	
 	public String doCancelAction() {
 		// Leaves the page without saving; the copy made in the action is never built.
 		return "hierarchyView";
@@ -373,6 +399,19 @@
 		return partyWrapper;
 	}
 
+	/**
+	 * Copies a model object, so that setting it on a new owner does not take it away from its
+	 * present one. Null and values that are not model objects are returned as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T copyOf(T value) {
+		if (value instanceof EObject) {
+			EObject copy = EcoreUtil.copy((EObject)value);
+			return (T)copy;
+		}
+		return value;
+	}
+
 	public void setPartyWrapper(PartyWrapperBObj partyWrapper) {
 		this.partyWrapper = partyWrapper;
 	}
